When an `OnboardingCallback` is built with slot contents that do not match its `kind`, kinds 0 to 4 notice the mismatch only partway through the click. By then the analytics event may already be recorded, or the selected network item already delivered. The exception mentions neither the kind nor the slot, and kind 9 throws a `NullPointerException` with no message.

For kinds 0 to 4, a mismatch should fail before the click has any effect, and the message should say which kind and slot were wrong. Kind 9 should explain itself too. Exception types and correctly built callbacks must behave as they do today.

The click handler works on three untyped slots, and each branch casts a slot at the point where it happens to need it. That makes the cast part of the action and not a condition for it. When a payload is wrong, how much of the click has already run depends on where the bad slot appears in the branch. I want kinds 0 to 4 to find out whether their payload is usable before they do anything with it.

Kind 0 shows the problem clearly. It casts `second` to `AnalyticsManager` and records "Onboarding Read More Link Clicked", then builds the browser intent, and only then casts `third` to `Context` in order to call `startActivity`. Kind 1 has the same shape: the event is recorded before `first` is cast to `NavigationStack` and before `third` is cast to `String`. In both cases a bad payload leaves an analytics event for a navigation that never happened.

Kinds 2 and 3 record "BLE Install Cancelled" and afterwards cast `third` to `FullscreenDialogPresenter` to dismiss the dialog. If that cast fails, the event claims a cancellation while the dialog has not been dismissed. Kind 4 is worse in practice, because it hands the `ViolettaNetworkItem` to the callback first and only then casts `third` to `MutableState<Boolean>`. The caller's code has then run with the item, but the flag is never cleared.

The second half of the problem is the message. A failed Kotlin cast can mention the types involved, but it knows nothing about `kind` or about which slot was being read. Since one class serves many screens, those are the two facts someone needs first when reading a stack trace. Kind 9 is the extreme case: it throws `NullPointerException()` with no text at all, which looks like an accidental null dereference and not like a kind that has nothing to run.

I solve this with one small reified helper that takes the slot's name and value and returns the value as the requested type, or throws. Each of the five branches reads all of its slots through it into local values and then performs its action with those locals. The order of the actions themselves does not change: the event still comes before the browser, the push or the dismissal, and the network item is still delivered before the flag is cleared. The helper has to be inline with a reified type parameter, because otherwise the cast to `T` would be unchecked and a wrong payload would slip through it.

Two alternatives suggest themselves. Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would also catch failures raised inside the analytics manager, the navigation stack or the selection callback and blame the slots for them. It would not prevent the partial effects either. Checking in the constructor would point at the code that built the callback, which is attractive. However, it would turn a failed click into a failure while the screen is being built, and that is a larger change in behaviour than this problem calls for. The header comment already states that mismatches fail on invocation, and I keep that statement and extend it.

I keep the exception types of the plain casts on purpose. An empty slot gives a `NullPointerException` and a slot with the wrong class gives a `ClassCastException`, so any code that distinguishes them sees no difference. The message reports only the class name of the offending value and never its content, because slots in this class can carry personal data such as a guest, and crash messages tend to end up in places where that does not belong.

Take kind 0 with a valid `AnalyticsManager` in `second` and null in `third`. Under the present lines the read-more event is recorded, the intent is created, and the cast then throws a `NullPointerException`. Under the new lines nothing is recorded, and the `NullPointerException` says "OnboardingCallback kind 0: third slot must hold android.content.Context but is null".

Take kind 4 with a valid callback and item, but a plain string in `third`. At present the callback receives the item and a `ClassCastException` follows. With the new lines the callback is never called, and the exception reads "OnboardingCallback kind 4: third slot must hold androidx.compose.runtime.MutableState but holds java.lang.String".

There are limits to what the check can see. For a generic type such as `MutableState<Boolean>` only the raw class is verified, so a state that holds something other than a Boolean still passes, and the helper's comment says so. If two slots are wrong at once, the one reported is the one that is read first, which is the same slot that failed before. I consider that harmless, since either report leads to the same faulty construction. Kind 0 does not use `first`, so I deliberately leave that slot unchecked there.

The other kinds are outside this change. They probably cast their slots before they do anything noticeable, but that should be confirmed separately before moving them to the same helper. Existing callers need no adjustment: the organization settings cards pass kind 7 directly, while the guest card and the guest communication screen use constructors that take typed arguments and no kind. No signature changes, and a correct payload goes through the same calls in the same order.

A test should build kinds 0 to 4 with one wrong slot at a time and assert three things: the exception type, that the message contains the kind and the slot name, and that the analytics manager, presenter, navigation stack or selection callback was never touched. Both a null and a wrongly typed value are worth covering, because they take different paths in the helper. One well-formed case for kind 4 should pin that the item arrives before the flag becomes false, and one for kind 9 should pin the `NullPointerException` together with its new text.

@@ -5,7 +5,8 @@
  * fullscreen dialog, write Compose state or request permissions. The secondary constructors fix
  * the slot layout for guest details, communication rules and analytics-plus-destination cases.
  * Nothing checks kind against the slot contents at construction, so a mismatch only fails when the
- * handler is invoked.
+ * handler is invoked. Kinds 0 to 4 check every slot they use before acting, and the exception names
+ * the kind and the slot.
  */
 package com.braridex.point.features.dashboard.onboarding
 
@@ -55,7 +56,10 @@
   public override fun invoke() {
       when (kind) {
           0->    {
-  (second as AnalyticsManager).trackEvent("Onboarding Read More Link Clicked",
+  // All slots in use are read up front, so a wrong payload fails before the event is recorded.
+  val analyticsManager = slot<AnalyticsManager>("second", second)
+  val context = slot<Context>("third", third)
+  analyticsManager.trackEvent("Onboarding Read More Link Clicked",
                       mapOf(
                         "onboarding_flow" to "dashboard",
                       )
@@ -63,37 +67,46 @@
                     // The base URL is read when the click happens, so it follows whichever backend
                     // environment is active at that moment.
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("${BackendEnvironmentConfigurationManager.environment.webAppUrl}/change-plan"))
-                    (third as Context).startActivity(browserIntent)
+                    context.startActivity(browserIntent)
           }
           1->    {
-  (second as AnalyticsManager).trackEvent("Onboarding Connect Integrations Clicked", mapOf("onboarding_flow" to "dashboard"))
-
+  val analyticsManager = slot<AnalyticsManager>("second", second)
                           // The same stack is both pushed onto and handed to the new screen, and
                           // the third slot is forwarded to it as a string.
-                          val navigationStack = first as NavigationStack
-                          navigationStack.push(IntegrationsScreen(navigationStack, third as String))
+                          val navigationStack = slot<NavigationStack>("first", first)
+                          val forwarded = slot<String>("third", third)
+                          analyticsManager.trackEvent("Onboarding Connect Integrations Clicked", mapOf("onboarding_flow" to "dashboard"))
+                          navigationStack.push(IntegrationsScreen(navigationStack, forwarded))
           }
           2->    {
   // Kinds 2 and 3 run identical logic for two screen types; the device and configuration names are
   // read before the dialog is dismissed.
-  val screen = first as DeviceInstallActivateSetupModeScreen
+  val screen = slot<DeviceInstallActivateSetupModeScreen>("first", first)
+        val analyticsManager = slot<AnalyticsManager>("second", second)
+        val dialogPresenter = slot<FullscreenDialogPresenter>("third", third)
         val deviceType: String = screen.installModel.currentDeviceType().analyticsName()
         val type: String = screen.installModel.configurationType.analyticsName
-        (second as AnalyticsManager).trackEvent("BLE Install Cancelled", mapOf("device_type" to deviceType, "type" to type))
-        (third as FullscreenDialogPresenter).dismiss()
+        analyticsManager.trackEvent("BLE Install Cancelled", mapOf("device_type" to deviceType, "type" to type))
+        dialogPresenter.dismiss()
           }
           3->    {
-  val screen = first as DeviceInstallBluetoothInstallationScreen
+  val screen = slot<DeviceInstallBluetoothInstallationScreen>("first", first)
+        val analyticsManager = slot<AnalyticsManager>("second", second)
+        val dialogPresenter = slot<FullscreenDialogPresenter>("third", third)
         val deviceType: String = screen.installModel.currentDeviceType().analyticsName()
         val type: String = screen.installModel.configurationType.analyticsName
-        (second as AnalyticsManager).trackEvent("BLE Install Cancelled", mapOf("device_type" to deviceType, "type" to type))
-        (third as FullscreenDialogPresenter).dismiss()
+        analyticsManager.trackEvent("BLE Install Cancelled", mapOf("device_type" to deviceType, "type" to type))
+        dialogPresenter.dismiss()
           }
           // The selected item is delivered to the callback first, and the flag is cleared only
           // after that callback returns.
           4->    {
-  (first as (ViolettaNetworkItem) -> Unit)(second as ViolettaNetworkItem)
- (third as MutableState<Boolean>).value = false
+  // The flag's slot is checked before the delivery, so the callback never runs on a bad payload.
+  val onSelected = slot<(ViolettaNetworkItem) -> Unit>("first", first)
+  val item = slot<ViolettaNetworkItem>("second", second)
+  val flag = slot<MutableState<Boolean>>("third", third)
+  onSelected(item)
+  flag.value = false
           }
           5->    {
   val state = third as State<BleScanState>
@@ -149,7 +162,7 @@
                     }
           }
           9->    {
-  throw NullPointerException()
+  throw NullPointerException("OnboardingCallback kind $kind has no action")
           }
           else->    {
   if ((first as String?) != null) {
@@ -157,6 +170,27 @@
   }
           }
       }
+  }
+
+  /**
+   * Returns [value] as [T], or throws an exception that names [kind] and the slot called [name].
+   * For a generic type only the raw class is checked, not its type arguments.
+   */
+  private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+    value as? T ?: throw slotMismatch(name, T::class.java.name, value)
+
+  /**
+   * Keeps the exception types of a plain cast: [NullPointerException] for an empty slot and
+   * [ClassCastException] for a wrong class. Only the class of [value] is reported, because a slot
+   * can hold personal data such as a guest.
+   */
+  private fun slotMismatch(name: String, expected: String, value: Any?): RuntimeException {
+    val requirement = "OnboardingCallback kind $kind: $name slot must hold $expected"
+    return if (value == null) {
+      NullPointerException("$requirement but is null")
+    } else {
+      ClassCastException("$requirement but holds ${value.javaClass.name}")
+    }
   }
 
   /**
